The asset catalog tests only ever drop files on the prepared Logo set. A set made through New Image Set is never used as a drop target, and neither is an image that came from checking a target. Nothing shows what happens to a dropped file when its target is unchecked afterwards. Please cover that sequence on a fresh set: the written Contents.json, the set's folder, the target states, and the refusal of a later drop. Tests should also pick images by their shown idiom and scale instead of by list position. Existing checks must stay as strict.

The move test works on one set only, Logo, whose Contents.json is written by hand before the test starts. The two drops there go to images that exist because the fixture says so. An image that exists because somebody checked a target in a set created a moment earlier never receives a file. That is the ordinary way a person uses a catalog: make the set, choose its targets, then drop pictures on it.

The second gap is what follows the drop. A target can be unchecked once one of its images holds a file. The fixture already contains an unassigned iPhone entry, but it is typed in as text. What I want to pin is an entry that the actions themselves bring to that state, starting from a file that arrived by a drop.

The present code also makes such a test awkward to write. The move test maps the children of the Logo node to a list of ImageSpecPsiElement and then uses `images[0]`, `images[1]` and `images[2]`. A comment has to explain which index means which scale. The existing `image` helper does not solve this, because it takes an idiom only, and several images share one idiom.

The first test already builds the right label for an image, namely the presentable text followed by the location string in brackets, for example `Universal [3x]`. So I put that label and the PSI element together in one helper, `images(set)`, which returns pairs in node order. The first test reads the labels, while the move tests look up the elements by label.

I considered giving `image` a scale parameter instead. Each call to it builds a new tree, so the three elements in the move test would come from three trees, whereas today they come from one. The move handler probably does not mind, but I have no reason to change that condition in a test that is about something else. A helper that returns the whole set at once keeps the single tree.

The return type is a list of pairs and not a map, and this matters for the first test. If the Logo node wrongly produced two children labelled `iPhone [2x]`, a map would merge them and the comparison with the four expected labels would still pass. With a list, `images("Logo").map { it.first }` has five elements and the assertion fails, exactly as it does now. The move tests call `toMap()` only where they need one element by its label.

For the Logo move test the lookups give the same elements as before. `images[2]` is the fourth-from-start minus one, that is the third child, and the label list in the first test says this is `Universal [3x]`. Likewise `images[0]` is `Universal [1x]` and `images[1]` is `Universal [2x]`. If the node order ever changed, the index version would silently drop on another image, while `getValue` either finds the named image or throws an exception that names the missing key.

The new test makes Banner, checks iPad and then Universal. I choose this order on purpose. The iPad entries should come first and the Universal entries after them, so the labels should read `iPad [1x]`, `iPad [2x]`, then the three Universal scales. The iPad 2x entry, which later disappears, then sits in the middle of the array, so the expected text does not depend on how a trailing comma is treated at the end of a list.

The drop goes to `iPad [1x]`. Before it, that entry holds the idiom `ipad` and the scale `1x` and no file name. The Logo test already expects an entry without a file name to gain `"filename": "Splash.png"` after its scale, without a space before the colon. I expect the same here, so the scale line gets a comma and the file name line follows it. The replacement text includes the idiom, because `"scale" : "1x"` also occurs in the Universal entry, and that entry must not change.

After the drop the folder should hold exactly `Contents.json` and `Splash.png`, and the copy should contain `splash`. Listing the whole folder is stricter than checking that one file exists, since it would also reveal a stray second copy. The source in `App` must still exist, because dropping a project file on an image copies it.

Then the iPad target is unchecked. The rule I rely on is that an image whose file is present stays and becomes unassigned, while an image without a file goes away. For Banner this means that the 1x entry gains `"unassigned": true` after its file name and that the 2x entry vanishes. The Universal entries have no files either, but their target is still checked, so they must remain. The expected text is derived from the text after the drop by two replacements, so any other change to the file makes the comparison fail.

Deriving expectations from the text on disk has one risk: a replacement that finds nothing changes nothing. Here that cannot hide a mistake in the first step, because an unchanged expectation would differ from a file that gained a name. It cannot hide one in the second step either, because the label list and the target states are asserted separately from the text. The label list must then read `iPad [1x]` and the three Universal scales, and the targets must show only Universal checked.

The last check is that the unassigned image refuses a further file. The test takes the element from a fresh call to `images("Banner")`, because the one used for the drop was read before the entry changed. `isValidTarget` returned true for the image before the drop, so a false result afterwards shows that the refusal comes from the new state and not from the kind of file.

Two comments speak of both tests, and with a third test they would be wrong. The header should say that each test compares the written file and the folder. The note on `logoContents` should say that only the tests that change Logo build on that string, since the Banner test starts from the text written by the target actions. The production code needs no change for any of this; if the sequence fails, that is a finding about the actions or the move handler and not about the fixture.

@@ -4,8 +4,8 @@
  * Assets.xcassets, and lays out a Logo image set with image files and a Contents.json. The helpers
  * rebuild the project-view tree from the project file on every call and find nodes by their shown
  * text. They drive the New Set and target action groups through a hand-built DataContext, answer
- * name prompts through Messages' host input and catch the dialog's output from System.out. Both
- * tests then compare Contents.json and the set's folder with expected text.
+ * name prompts through Messages' host input and catch the dialog's output from System.out. Each
+ * test then compares Contents.json and the set's folder with expected text.
  */
 package com.jetbrains.cidr.xcode.model.xcassets
 
@@ -71,8 +71,9 @@
   private val project = ProjectImpl(dir.toPath())
   /**
    * Holds four image entries: 1x and 2x name files, 3x names none, and the iPhone 2x entry is
-   * marked unassigned although old.png exists. Both tests build their expected file by text
-   * replacements on this string, so its spacing must match what the writer produces byte for byte.
+   * marked unassigned although old.png exists. The tests that change Logo build their expected file
+   * by text replacements on this string, so its spacing must match what the writer produces byte
+   * for byte.
    */
   private val logoContents = """
     {
@@ -228,6 +229,16 @@
     ImageSpecPsiElement(child(child(catalogNode(), set), name).value as ImageSpec, project)
 
   /**
+   * The set's images in node order, each with its shown idiom and scale, such as Universal [3x].
+   * All of them come from one tree. The result is a list, so two images shown alike both appear in
+   * it; a test that needs one image by its label turns the list into a map.
+   */
+  private fun images(set: String): List<Pair<String, ImageSpecPsiElement>> =
+    child(catalogNode(), set).children.map {
+      "${it.presentation.presentableText} [${it.presentation.locationString}]" to ImageSpecPsiElement(it.value as ImageSpec, project)
+    }
+
+  /**
    * The steps depend on each other: the target checks read the Banner set made by the New action
    * and the toggles made just before them.
    */
@@ -236,7 +247,7 @@
     // Each image node shows its idiom as text and its scale as location; the unassigned iPhone 2x
     // entry still has a node.
     assertEquals(listOf("Universal [1x]", "Universal [2x]", "Universal [3x]", "iPhone [2x]"),
-                 child(catalogNode(), "Logo").children.map { "${it.presentation.presentableText} [${it.presentation.locationString}]" })
+                 images("Logo").map { it.first })
     assertEquals(listOf("Image Set", "OS X Icon", "Launch Image", "App Icon"),
                  actions(AssetCatalogNewSetGroup(), event(PlatformCoreDataKeys.SELECTED_ITEMS.name to arrayOf<Any>(catalogNode()))).map { it.templatePresentation.text })
     // the name of an existing set is refused with the directory's reason; the next name makes the set's folder
@@ -314,14 +325,13 @@
 
     // a file from the project is copied to the 3x image (the set's folder has no file of its name)
     assertTrue(delegate.canMove(event(LangDataKeys.TARGET_PSI_ELEMENT.name to image("Logo", "Universal")).dataContext))
-    // Images in node order: index 0 is Universal 1x, 1 is Universal 2x, 2 is Universal 3x and 3 is
-    // iPhone 2x, as the first test's node list shows.
-    val images = child(catalogNode(), "Logo").children.map { ImageSpecPsiElement(it.value as ImageSpec, project) }
-    assertTrue(delegate.isValidTarget(images[2], arrayOf(splash)))
+    // The images for both moves are taken from one tree, read before the first move.
+    val logo = images("Logo").toMap()
+    assertTrue(delegate.isValidTarget(logo.getValue("Universal [3x]"), arrayOf(splash)))
     // Copies the file: the source remains in App, which the last assertion checks.
-    delegate.doMove(project, arrayOf(splash), images[2], null)
+    delegate.doMove(project, arrayOf(splash), logo.getValue("Universal [3x]"), null)
     // the 1x image's file is moved onto the 2x image: in the same folder it keeps its place, the 1x image names no file
-    delegate.doMove(project, arrayOf(images[0]), images[1], null)
+    delegate.doMove(project, arrayOf(logo.getValue("Universal [1x]")), logo.getValue("Universal [2x]"), null)
     FileDocumentManager.getInstance().saveAllDocuments()
     // Expected: the 1x entry loses its filename line, the 2x entry names logo.png (written without
     // the space before the colon), and the 3x entry gains filename Splash.png after its scale.
@@ -334,4 +344,50 @@
     assertEquals("splash", File(catalog, "Logo.imageset/Splash.png").readText())
     assertTrue(File(dir, "App/Splash.png").exists())
   }
+
+  /**
+   * The steps depend on each other: the set is made and given its targets, an image file is dropped
+   * on its iPad 1x image, and then the iPad target is unchecked.
+   */
+  @Test
+  fun `an image file dropped on a new set's image stays in the set, unassigned, once its target is unchecked`() {
+    val delegate = AssetCatalogMoveHandlerDelegate()
+    val splash = PsiManager.getInstance(project).findFile(VfsUtil.findFileByIoFile(File(dir, "App/Splash.png"), true)!!)!!
+    val banner = File(catalog, "Banner.imageset")
+    val contents = File(banner, "Contents.json")
+    newSet("Image Set", "Banner")
+    // iPad is checked first, so its entries come before the Universal ones and the iPad 2x entry,
+    // which leaves later, is not the last of the array.
+    toggleTarget("Banner", "iPad")
+    toggleTarget("Banner", "Universal")
+    assertEquals(listOf("iPad [1x]", "iPad [2x]", "Universal [1x]", "Universal [2x]", "Universal [3x]"),
+                 images("Banner").map { it.first })
+    val withoutFiles = contents.readText()
+
+    val iPad = images("Banner").toMap().getValue("iPad [1x]")
+    assertTrue(delegate.isValidTarget(iPad, arrayOf(splash)))
+    delegate.doMove(project, arrayOf(splash), iPad, null)
+    FileDocumentManager.getInstance().saveAllDocuments()
+    // The idiom is part of the replaced text, as the Universal 1x entry has the same scale line.
+    val withSplash = withoutFiles
+      .replace("\"idiom\" : \"ipad\",\n      \"scale\" : \"1x\"\n",
+               "\"idiom\" : \"ipad\",\n      \"scale\" : \"1x\",\n      \"filename\": \"Splash.png\"\n")
+    assertEquals(withSplash, contents.readText())
+    assertEquals(listOf("Contents.json", "Splash.png"), banner.list()!!.sorted())
+    assertEquals("splash", File(banner, "Splash.png").readText())
+    assertTrue(File(dir, "App/Splash.png").exists())
+
+    // unchecked: the 1x image keeps its file, unassigned; the 2x image without a file leaves
+    toggleTarget("Banner", "iPad")
+    assertEquals(withSplash
+                   .replace("\"filename\": \"Splash.png\"\n", "\"filename\": \"Splash.png\",\n      \"unassigned\": true\n")
+                   .replace("    {\n      \"idiom\" : \"ipad\",\n      \"scale\" : \"2x\"\n    },\n", ""),
+                 contents.readText())
+    assertEquals(listOf("iPad [1x]", "Universal [1x]", "Universal [2x]", "Universal [3x]"), images("Banner").map { it.first })
+    assertEquals(listOf("iPad" to false, "iPhone" to false, "Universal" to true), targets("Banner"))
+    assertEquals(listOf("Contents.json", "Splash.png"), banner.list()!!.sorted())
+    // The image is read again: the element used for the drop dates from before the entry changed.
+    assertFalse(delegate.isValidTarget(images("Banner").toMap().getValue("iPad [1x]"), arrayOf(splash)),
+                "an image unassigned by its target takes no file")
+  }
 }
